Writes and read-only checks for resolver-backed properties do not agree with reads. A read asks KeywordResolver, then ValueResolver, then ActionResolver, and the first one that claims the keyword answers. The write path and the read-only check do not follow that order. Any KeywordResolver base is reported read-only for every property, even ones it does not resolve. Action keywords are never recognised. A write can land on a different source than the one a read of the same keyword returns. A value that cannot be modified is quietly handed to the wrapped resolver.

What I want is simple: whichever resolver answers the read of a keyword should also decide whether that keyword can be written. Writing to a keyword that the resolver has claimed as read-only should fail with a clear error. Keywords the base does not claim should still go to the wrapped resolver as before.

Reads in this resolver follow a precise rule. For a String property, getValue first asks a KeywordResolver base with canResolve. If that declines, it asks a ValueResolver base with hasValue. If that declines too, it asks an ActionResolver base with hasAction. Only when all of them decline, or the property is not a String, does the lookup reach _base. getType follows the same order. So for any keyword there is exactly one "owner", and that owner is what a page sees when it evaluates the expression.

setValue and the String-based isReadOnly do not use that rule, and the mismatch shows up in several ways.

First, isReadOnly returns true as soon as the base is a KeywordResolver. It does not look at the property at all: not its type, and not whether canResolve claims it. Take a bean that implements both KeywordResolver and ValueResolver. Its canResolve("user") is false, its hasValue("user") is true, and canModifyValue("user") is true. getValue reads through the ValueResolver, and setValue would happily write through it. Yet isReadOnly answers true, so an input component bound to that keyword probably renders as read-only or skips the update.

Second, take the reverse case: canResolve("user") is true, and the ValueResolver side also has a modifiable "user". Reads return resolve("user"). setValue, which only knows about ValueResolver, writes into the ValueResolver instead. The value written is not the value read back, which is worse than refusing the write.

Third, ActionResolver is not consulted at all by setValue or isReadOnly. For a keyword like "save" that hasAction claims, getValue returns the Action object, but isReadOnly("save") goes to _base. That resolver knows nothing about actions and probably throws a PropertyNotFoundException or answers from bean introspection. A write goes the same way.

Fourth, setValue treats a known but unmodifiable value as if it were unknown. The comment there says so explicitly: the keyword falls through to the wrapped resolver. The caller then gets whatever that resolver makes of a property it has never heard of, instead of a plain statement that the property is read-only.

The cause is the same in all four cases. The ownership decision is written out inline in getValue and getType, and the write-side methods never reuse it.

I want one place that answers "which interface owns this keyword". It should check exactly in the read order: KeywordResolver via canResolve, ValueResolver via hasValue, ActionResolver via hasAction. It returns a small int code: none, keyword, value or action. A non-String property yields none before any resolver is asked. A runtime exception from any of the three checks is logged with Logger.logError and rethrown unchanged, the same way the rest of the file handles resolver exceptions. I use private int constants rather than a new type. That keeps the helper in the file's existing style, and the file's raw Class return types suggest an older language level where an enum may not be available.

With that helper, setValue becomes:
- No owner: delegate to _base.setValue exactly as today.
- Value owner: write through ValueResolver.setValue if canModifyValue says so.
- Everything else, meaning a keyword owned by a KeywordResolver, an action, or a value that cannot be modified: refuse with an EvaluationException whose message is "Property '" + keyword + "' is read-only". The message is logged at ERROR first.

EvaluationException is already imported and is declared on the method, so callers already have to expect it.

isReadOnly follows the same split:
- No owner: delegate to _base.isReadOnly.
- Value owner: return the inverted canModifyValue flag, keeping the existing comment about the inversion.
- Keyword and action owners: return true, since those can only be read.

I considered the alternative the existing code hints at: just patching each method, for example adding an ActionResolver block to isReadOnly and a canResolve check in front of the KeywordResolver shortcut. That adds a third and fourth copy of the ordering logic. The ordering problem between KeywordResolver and ValueResolver in setValue is exactly what such copies drift into.

I also considered routing getValue and getType through the helper. That would make the whole file consistent in one stroke. But it rewrites the two methods that already behave correctly and doubles the size of the change for no behavioural gain. Instead, I leave reads as they are and add a comment in getValue saying its check order must stay in line with the helper.

Here is how the examples come out.

For the first bean (canResolve("user") false, hasValue true, modifiable):
- Today: isReadOnly returns true.
- After: the helper returns the value owner, and isReadOnly returns !canModifyValue, i.e. false. setValue still writes through the ValueResolver.

For the second bean (canResolve("user") true, with a modifiable ValueResolver "user" too):
- Today: setValue writes to the ValueResolver.
- After: it throws EvaluationException with "Property 'user' is read-only", and isReadOnly stays true.

For an ActionResolver base with hasAction("save") true:
- Today: isReadOnly and setValue both go to _base.
- After: isReadOnly returns true and setValue throws.

For an ordinary bean with no resolver interfaces, nothing changes; both methods delegate.

There are some edge cases and side effects callers may notice:
- isReadOnly now calls canResolve on a KeywordResolver base, where before it returned without asking. A canResolve that throws now makes isReadOnly throw; the exception is logged and rethrown like everywhere else.
- A KeywordResolver base with a non-String property, or with a keyword it declines, now reaches _base.isReadOnly instead of getting a blanket true.
- hasValue is evaluated once by the helper and not again in setValue or isReadOnly, so a resolver is asked the same questions in the same order as during a read.
- Index-based methods stay untouched; they never involved keywords.

Comments that the new behaviour makes false need rewording:
- The file header says writes and the read-only check "consult only these resolver types". It now describes the shared order and the refusal.
- The setValue comments about only ValueResolver supporting assignment, and about unmodifiable keywords falling through, get rewritten.
- The isReadOnly comment about the KeywordResolver check coming before the property type goes away, along with the code it described.

A test should pin down:
- isReadOnly for each of the combined-interface beans above, in both orderings of claims.
- isReadOnly true and setValue throwing EvaluationException for an action keyword.
- setValue throwing for a claimed but unmodifiable value, without touching the wrapped resolver; a mock _base that fails on any call makes that visible.
- Delegation for declined keywords and non-String properties.
- A RuntimeException from canResolve surfacing unchanged from isReadOnly.

@@ -4,8 +4,11 @@
  * else goes to the wrapped resolver. Reads check the three interfaces in that order and the first
  * one that claims the keyword wins; a base implementing several falls through to the next when one
  * declines. Runtime exceptions from a resolver are logged and rethrown unchanged. Writes and the
- * name-based read-only check consult only these resolver types. Index-based calls all go straight
- * to the wrapped resolver.
+ * name-based read-only check use the same order, so the resolver that answers a read also decides
+ * whether the keyword can be written: keywords claimed by a KeywordResolver or ActionResolver are
+ * read-only, a ValueResolver keyword follows canModifyValue, and a refused write raises an
+ * EvaluationException instead of reaching the wrapped resolver. Keywords nobody claims still go to
+ * the wrapped resolver. Index-based calls all go straight to the wrapped resolver.
  */
 package com.raltetro.quasar.client.jsf.binding;
 
@@ -28,6 +31,15 @@
 	 */
 	private PropertyResolver _base;
 	
+	/** No resolver interface of the base claims the keyword, or the property is no String. */
+	private static final int OWNER_NONE = 0;
+	/** The base claims the keyword as a KeywordResolver. */
+	private static final int OWNER_KEYWORD = 1;
+	/** The base claims the keyword as a ValueResolver. */
+	private static final int OWNER_VALUE = 2;
+	/** The base claims the keyword as an ActionResolver. */
+	private static final int OWNER_ACTION = 3;
+	
 	/**
 	 * Creates a new instance of QuasarClientPropertyResolver.
 	 * @param origPR The original property resolver for super-lookups
@@ -46,7 +58,8 @@
 		Logger.log(LoggingLevel.DEBUG, "Resolving value for property: " + property);
 		// For #{res.user} where res is a KeywordResolver, base is res and property is "user". If
 		// canResolve("user") is true, resolve("user") is returned; otherwise the ValueResolver and
-		// ActionResolver checks follow.
+		// ActionResolver checks follow. This order must stay in line with findOwner, which the
+		// write and read-only paths rely on.
 		if ( (base instanceof KeywordResolver)  && (property instanceof String)) {
 			KeywordResolver resolver = (KeywordResolver)base;
 			String keyword = (String)property;
@@ -153,26 +166,32 @@
 	public void setValue(Object base, Object property, Object value)
 			throws EvaluationException, PropertyNotFoundException {
         Logger.log(LoggingLevel.DEBUG, "Setting value for property: " + property);
-		// Only ValueResolver supports assignment here; a KeywordResolver or ActionResolver base
-		// goes straight to the wrapped resolver.
-		if ( (base instanceof ValueResolver)  && (property instanceof String)) {
+		// The resolver that would answer a read of this keyword also decides whether it can be
+		// written, so a write never lands on a different source than the matching read.
+		int owner = findOwner(base, property);
+		if(owner == OWNER_NONE) {
+			_base.setValue(base, property, value);
+			return;
+		}
+		String keyword = (String)property;
+		if(owner == OWNER_VALUE) {
 			ValueResolver resolver = (ValueResolver)base;
-			String keyword = (String)property;
 			try {
-				// Both conditions must hold; a known but unmodifiable keyword is not rejected here
-				// but falls through to the wrapped resolver.
-				if(resolver.hasValue(keyword) 
-				&& resolver.canModifyValue(keyword)) {
+				if(resolver.canModifyValue(keyword)) {
 					resolver.setValue(keyword, value);
-					return;					
-				}				
-			}
-			catch(RuntimeException e) {
-			    Logger.logError(LoggingLevel.ERROR, e);
-			    throw e;
-			}
-		}
-		_base.setValue(base, property, value);
+					return;
+				}
+			}
+			catch(RuntimeException e) {
+			    Logger.logError(LoggingLevel.ERROR, e);
+			    throw e;
+			}
+		}
+		// Keywords answered by a KeywordResolver or ActionResolver, and unmodifiable values, are
+		// refused here instead of being handed to the wrapped resolver.
+		String message = "Property '" + keyword + "' is read-only";
+		Logger.log(LoggingLevel.ERROR, message);
+		throw new EvaluationException(message);
 	}
 
 	/* (Interface Comment)
@@ -180,27 +199,26 @@
 	 */
 	public boolean isReadOnly(Object base, Object property)
 			throws EvaluationException, PropertyNotFoundException {
-		// This is checked before the property type, so every property of a KeywordResolver base
-		// counts as read-only, even when the base also implements ValueResolver.
-		if(base instanceof KeywordResolver) {
-			return true;
-		}
-        if ( (base instanceof ValueResolver)  && (property instanceof String)) {
-            ValueResolver resolver = (ValueResolver)base;
-            String keyword = (String)property;
-            try {
-            	if(resolver.hasValue(keyword)) {
-            		// The flag is inverted: canModifyValue returning true means the property is
-            		// not read-only.
-            		return !resolver.canModifyValue(keyword);
-            	}
-            }
-			catch(RuntimeException e) {
-			    Logger.logError(LoggingLevel.ERROR, e);
-			    throw e;
-			}            
-        }
-		return _base.isReadOnly(base, property);
+		// Read-only status follows the same order as getValue, so only a keyword the base really
+		// claims is answered here; anything else goes to the wrapped resolver.
+		int owner = findOwner(base, property);
+		if(owner == OWNER_NONE) {
+			return _base.isReadOnly(base, property);
+		}
+		if(owner == OWNER_VALUE) {
+			ValueResolver resolver = (ValueResolver)base;
+			try {
+				// The flag is inverted: canModifyValue returning true means the property is
+				// not read-only.
+				return !resolver.canModifyValue((String)property);
+			}
+			catch(RuntimeException e) {
+			    Logger.logError(LoggingLevel.ERROR, e);
+			    throw e;
+			}
+		}
+		// Resolved keywords and actions can only be read.
+		return true;
 	}
 	
 
@@ -238,4 +256,35 @@
 		return _base.getValue(base, index);
 	}
 	
+	/**
+	 * Determines which resolver interface of the base answers the given property, checking
+	 * KeywordResolver, ValueResolver and ActionResolver in that order, the same order reads use.
+	 * @param base The base object of the expression
+	 * @param property The property being looked up
+	 * @return One of the OWNER_ constants; OWNER_NONE for non-String properties, ordinary bases
+	 * and keywords that every applicable resolver declines
+	 */
+	private int findOwner(Object base, Object property) {
+		if(!(property instanceof String)) {
+			return OWNER_NONE;
+		}
+		String keyword = (String)property;
+		try {
+			if( (base instanceof KeywordResolver) && ((KeywordResolver)base).canResolve(keyword)) {
+				return OWNER_KEYWORD;
+			}
+			if( (base instanceof ValueResolver) && ((ValueResolver)base).hasValue(keyword)) {
+				return OWNER_VALUE;
+			}
+			if( (base instanceof ActionResolver) && ((ActionResolver)base).hasAction(keyword)) {
+				return OWNER_ACTION;
+			}
+		}
+		catch(RuntimeException e) {
+		    Logger.logError(LoggingLevel.ERROR, e);
+		    throw e;
+		}
+		return OWNER_NONE;
+	}
+	
 }
